A name-prefixed TypeBindings (the String constructor) can only print its prefix and an empty pair of braces. toString walks a chain of ValuePair nodes, but the class gives no way to put values on that chain, so anyone who wants the formatted output has to link nodes by hand through the public fields. It should be possible to append plain values, append values under a label so they print as label=value, and ask for null values to be left out. Each call should return the same object so calls can be chained. Values print in the order they were added.

The String constructor builds a single root ValuePair and stores it in both entries and head. toString starts at ((ValuePair) entries).first and follows first until it reaches null, printing each node's second and separating values with ", ". It already handles array values by wrapping them for Arrays.deepToString and cutting off the outer brackets. So the printing half exists, but nothing in the class ever creates a second node. A fresh new TypeBindings("Foo") always prints Foo{}, and the only way to get more is to reach into head and entries from outside and link nodes by hand.

The layout already suggests how appending should work. entries is the fixed root that toString starts from. head begins as that same root, and a second reference to it only makes sense if head moves to the newest node. I will treat head as the tail. Appending then means creating a ValuePair, setting its second to the value, pointing the current tail's first at it, and moving head to it. Each append costs constant time, and the existing walk in toString reads the nodes in insertion order. I don't want to walk from entries on every append to find the end. That would be quadratic and would leave head with no purpose for kind 1.

There are three public entry points. addValue(Object) appends a plain value. add(String, Object) appends a labelled value. omitNullValues() turns on skipping of null values. All three return this, like create already does, so calls chain. All three share one private helper that refuses to run unless kind is 1. For kind 2, head is null. For the map kinds, head is DEFAULT_KEY, a FallbackBinding. Appending in either case would fail with a ClassCastException or a NullPointerException that says nothing useful. An IllegalStateException naming the kind states the actual mistake. create already relies on its own layout without checking, so the new methods still fail loudly on the wrong kind, just more clearly.

For labels I need somewhere to keep the name next to the value. ValuePair only offers first and second, and first is already the link to the next node, so the node itself cannot hold a label. I could store a nested ValuePair in second, but then a user value that happens to be a ValuePair would be mistaken for a labelled entry. A small private static final class NamedValue with a label and a value avoids that. No caller can construct one, so toString can safely test for it with instanceof and unwrap it. The array handling then applies to the unwrapped value, so a labelled int array prints as b=[1, 2] and not as some object identity string.

Omitting nulls changes how the loop places separators. Today the separator is appended before every value and becomes ", " after the first one. If a null is skipped, it must not consume a separator. Otherwise Foo{, 1} or a doubled comma could appear. The skip therefore happens before builder.append(separator): advance node and continue, so separator stays "" until something has actually been printed. A labelled entry whose value is null is skipped as a whole, label included. Printing b= with nothing after it would be worse than leaving it out. With the flag off, null still prints as null through StringBuilder.append, as it does today.

The flag lives in a private boolean. It is only meaningful for kind 1, so omitNullValues also goes through the kind check. The existing kind comment on the fields and the class header describe kind 1 as a chain that toString prints. I will extend both to say the chain can be appended to. The constructor's javadoc says the root serves as both head and entries. That is now only true at the start, so I will rewrite it to say head tracks the last node.

Here is one example. new TypeBindings("Foo").addValue(1).add("b", new int[]{1, 2}).addValue(null) cannot be written today, and the nearest equivalent, a bare new TypeBindings("Foo"), prints Foo{}. With the new lines it prints Foo{1, b=[1, 2], null}. Adding omitNullValues() anywhere in the chain gives Foo{1, b=[1, 2]}, because toString only consults the flag when it runs. Another example: new TypeBindings("Foo").omitNullValues().addValue(null).addValue("a") prints Foo{a}, not Foo{, a}.

Callers that read name, entries and head by casting them to other types work with the non-kind-1 layouts. The new methods do not touch those fields for other kinds, and they leave create and both constructors behaving as before. One risk is code that builds chains by hand without moving head. The next append would then link after the root and cut off the hand-built nodes. I think that code probably does not exist, given there was no supported way to do it, but it still has to be checked.

Tests should pin down insertion order, the ", " separator, label=value formatting, nested and primitive arrays both plain and labelled, null printed versus omitted, and no stray separator when the first or last value is a skipped null. They should also cover the empty case still printing Foo{}, the IllegalStateException from addValue, add and omitNullValues on kind 2 and on a map kind, and toString for non-kind-1 objects still falling back to Object's form.

@@ -1,6 +1,7 @@
 /*
- * Takes one of three layouts chosen by kind: a named chain of ValuePair nodes that toString
- * prints, an empty holder, or two Class-keyed HashMaps that create updates.
+ * Takes one of three layouts chosen by kind: a named chain of ValuePair nodes that addValue and
+ * add extend and toString prints, an empty holder, or two Class-keyed HashMaps that create
+ * updates.
  */
 package app.core;
 
@@ -11,15 +12,17 @@
 public final class TypeBindings implements viewmodel.ViewModelFactory {
 
     public static final FallbackBinding DEFAULT_KEY = new FallbackBinding(1);
-    // kind 1 formats a name with its values in toString; kind 2 holds nothing; other kinds keep type bindings
+    // kind 1 formats a name with its appended values in toString; kind 2 holds nothing; other kinds keep type bindings
     public final int kind;
     public Object head;
     public Object name;
     public Object entries;
+    // kind 1 only: when set, toString skips null values, named or not
+    private boolean omitNulls;
 
     /**
-     * The single root node serves as both head and entries; toString walks from root.first, so an
-     * empty chain prints the prefix followed by {}.
+     * entries stays the root node and head tracks the last node, so both start at the root;
+     * toString walks from root.first, so an empty chain prints the prefix followed by {}.
      */
     public TypeBindings(String namePrefix) {
         this.kind = 1;
@@ -27,6 +30,45 @@
         this.entries = root;
         this.head = root;
         this.name = namePrefix;
+    }
+
+    /**
+     * Appends value after the values added before it and returns this for chaining. Only kind 1
+     * keeps a chain; other kinds throw IllegalStateException.
+     */
+    public TypeBindings addValue(Object value) {
+        return append(value);
+    }
+
+    /**
+     * Appends value under label, printed as label=value, and returns this for chaining.
+     */
+    public TypeBindings add(String label, Object value) {
+        return append(new NamedValue(label, value));
+    }
+
+    /**
+     * Makes toString leave out null values; a named value that is null is left out with its label.
+     */
+    public TypeBindings omitNullValues() {
+        requireChain();
+        this.omitNulls = true;
+        return this;
+    }
+
+    private TypeBindings append(Object value) {
+        requireChain();
+        ValuePair node = new ValuePair();
+        node.second = value;
+        ((ValuePair) this.head).first = node;
+        this.head = node;
+        return this;
+    }
+
+    private void requireChain() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " keeps no value chain");
+        }
     }
 
     public TypeBindings(int index) {
@@ -65,7 +107,22 @@
 
             while(node != null) {
                Object value = node.second;
+               String label = null;
+               if (value instanceof NamedValue) {
+                  label = ((NamedValue) value).label;
+                  value = ((NamedValue) value).value;
+               }
+
+               // A skipped null takes no separator, so the first printed value never gets one.
+               if (value == null && this.omitNulls) {
+                  node = (ValuePair) node.first;
+                  continue;
+               }
+
                builder.append(separator);
+               if (label != null) {
+                  builder.append(label).append('=');
+               }
                // The value is wrapped so that deepToString recurses into it, then the outer
                // brackets are cut off: int[]{1,2} gives "[[1, 2]]" and then "[1, 2]".
                if (value != null && value.getClass().isArray()) {
@@ -86,4 +143,14 @@
         }
     }
 
+    private static final class NamedValue {
+        final String label;
+        final Object value;
+
+        NamedValue(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
